An execution error built from an operation type, a description and an exception loses its description: the result description comes back null, and the text survives only inside the attached content. The operation type is likewise reachable only through the content, and the exception text says nothing about underlying causes.

Let callers read the description and operation type from the error itself, whichever constructor was used, with null where none was given. Also offer one readable report combining both with the exception and its causes, keeping message filtering and staying bounded for endless cause chains. Existing constructors and results must stay unchanged.

The awkward spot is the constructor that takes an operation type, a description and an exception. It delegates to the exception-and-content form, and its own comment admits the consequence: the description goes into the content as send data, while getResultDescription() returns null. So the variant that has the most to say about a problem is the one whose description is hardest to get at.

The operation type has a similar weakness in every constructor that accepts one. It is handed to CPExecutionBaseContent and then forgotten by the error. Anyone holding the error has to know where the content went before asking it anything, and that differs: the description-based form stores it as the returned content and leaves the original null, while the exception-based form goes through another superclass constructor.

This matters in practice because the engine feature consolidator builds errors with type 301, a message such as "Can not acquire device IP Address" and an exception. That message is the explanation a person needs, and the exception alone probably does not mention the device. The helpers that pass only a type and a message are better off, since their text goes to the superclass as a description, but the type is still buried.

I could fix the first problem by passing the description up to the superclass along with the exception. I decide against it for two reasons. I would need a superclass constructor accepting both, which still has to be checked, and getResultDescription() would start returning text where it returns null today. Some code may well use that null to choose between the description and the exception text. Keeping the values in the error and exposing them through new accessors gives callers the information without disturbing any existing answer.

So the class gets two private fields, errorDescription and errorOpType, both starting as null. The description-and-content constructor sets the first, which also covers the two constructors that delegate to it. Each constructor with an opType sets the second after its this(...) call. The exception variant sets both, because the constructor it delegates to receives no description. The field initialisers run only in the constructor that calls super, before that constructor's remaining statements, so delegation cannot wipe a value that is already set.

The operation type is an Integer and not an int. An error made from ready-made content has no type of its own as far as this class knows, and zero or minus one could be a legitimate type somewhere. Null says plainly that none was given. I could try to dig the type out of the supplied content, but that depends on what the content interface offers and on whether its type describes the error or the operation around it, so I leave it alone.

The report is the other half. getExceptionDescription() gives a filtered message followed by frames with no label, so it does not announce which exception class was thrown, nor does it carry the error's own description. I leave its result as it is and only extend its comment to point at the fuller text. getErrorReport() starts with the word Error, adds the operation type and description when they exist, then walks from getThrowable() through getCause(), giving each link a label and its class name.

For each link that is an Exception I reuse ExceptionUtil.exGetStackTrace, so the filtering that getExceptionDescription() relies on applies to causes as well. Appending toString() of each cause would be shorter but would bypass that filter. For a Throwable that is not an Exception, I print only the class name. The helper may accept any Throwable, but that still has to be checked, and a bare class name is far more useful than silence. If the helper itself already printed causes there would be some repetition; the comment beside the existing call describes only a message and frames, so that is probably not the case.

Take new CPExecutionError(301, "Can not acquire device IP Address", exp), where exp is an IOException caused by a SocketException. Under the present lines getResultDescription() gives null and the text has to be fetched from the content. Under the new lines getResultDescription() still gives null, getErrorDescription() gives the text and getErrorOpType() gives 301. The report opens with "Error in operation type 301: Can not acquire device IP Address", then has a section beginning "Exception: java.io.IOException: " and another beginning "Caused by: java.net.SocketException: ", each followed by the filtered trace.

A second input is an error made from the description "Locale not set" and a content object. There getErrorDescription() returns that description, getErrorOpType() returns null, and the whole report is "Error: Locale not set", because no throwable is involved. An error made from only an exception and content has neither value, so its report begins with plain "Error" and goes straight on to the exception section.

The cause chain needs a limit. Two exceptions can be made to name each other as cause through initCause, and a naive walk would never end. I stop after ten throwables, counting the first exception, and add "Further causes omitted" if something remains, so a truncated report does not look complete. Tracking visited objects would detect the loop precisely, but a count is simpler and also keeps an absurdly deep chain from flooding a log. The details object of the three-argument form stays out of the report: it can be any Object, its text may be huge or meaningless, and it is still handed to the content as before.

Tests should pin down the description and type for each of the five constructors, including the nulls, and that getResultDescription() stays null for the exception variant. For the report they should cover no throwable, one cause, an Error as cause showing only its class name, exactly ten throwables with no closing remark, and a two-exception loop that terminates with it. Two things deserve a check beforehand: that no subclass already uses the new accessor names for something else, and, if results are serialised, that two extra fields in this class do no harm to stored instances.

@@ -15,6 +15,15 @@
 extends CPExecutionBaseResult
 {
 
+  // Most throwables a report walks through; a cause chain can be made to loop.
+  private static final int MAX_REPORTED_THROWABLES = 10;
+
+  // Null when the error was built without a description.
+  private String errorDescription = null;
+
+  // Null when the error was built from ready-made content.
+  private Integer errorOpType = null;
+
   public CPExecutionError(Exception exception,
                           CPExecutionContent errorContent)
   {
@@ -31,6 +40,7 @@
   {
     // Here the content is stored as the returned content and the original stays null.
     super(CPExecutionResult._ERROR, description, null, errorContent);
+    errorDescription = description;
 
     return;
   }
@@ -42,6 +52,7 @@
   {
     // The description doubles as the content's send data; details become its receive data.
     this(description, new CPExecutionBaseContent(description, details, opType));
+    errorOpType = Integer.valueOf(opType);
 
     return;
   }
@@ -57,6 +68,7 @@
   public CPExecutionError(int opType, String description)
   {
     this(description, new CPExecutionBaseContent(description, opType));
+    errorOpType = Integer.valueOf(opType);
 
     return;
   }
@@ -72,11 +84,28 @@
    */
   public CPExecutionError(int opType, String description, Exception exception)
   {
-    // The description survives only as the content's send data; getResultDescription() returns
-    // null.
+    // getResultDescription() returns null here; the description is the content's send data and
+    // is available from getErrorDescription().
     this(exception, new CPExecutionBaseContent(description, null, opType));
+    errorDescription = description;
+    errorOpType = Integer.valueOf(opType);
 
     return;
+  }
+
+
+  // ------------------------------------------------------------------
+  public String getErrorDescription()
+  {
+    // Set for every constructor that takes a description, also next to an exception.
+    return errorDescription;
+  }
+
+
+  // ------------------------------------------------------------------
+  public Integer getErrorOpType()
+  {
+    return errorOpType;
   }
 
 
@@ -104,7 +133,8 @@
 
     if (null != exception)
     {
-      // Filtered message followed by the frames, with no label.
+      // Filtered message followed by the frames, with no label. getErrorReport() adds the class,
+      // the causes and the error's own description.
       return ExceptionUtil.exGetStackTrace(exception);
     }
     else
@@ -112,4 +142,48 @@
       return null;
     }
   }
+
+
+  // ------------------------------------------------------------------
+  /**
+   * Readable text with the operation type, the description and the
+   * exception with its causes, as far as the error has them.
+   */
+  public String getErrorReport()
+  {
+    StringBuilder report = new StringBuilder("Error");
+
+    if (null != errorOpType)
+    {
+      report.append(" in operation type ").append(errorOpType);
+    }
+
+    if (null != errorDescription)
+    {
+      report.append(": ").append(errorDescription);
+    }
+
+    Throwable link = getThrowable();
+
+    for (int i = 0; (null != link) && (i < MAX_REPORTED_THROWABLES); i++)
+    {
+      report.append((0 == i) ? "\nException: " : "\nCaused by: ");
+      report.append(link.getClass().getName());
+
+      // Anything else is named by its class only, so that no unfiltered message gets in.
+      if (link instanceof Exception)
+      {
+        report.append(": ").append(ExceptionUtil.exGetStackTrace((Exception) link));
+      }
+
+      link = link.getCause();
+    }
+
+    if (null != link)
+    {
+      report.append("\nFurther causes omitted");
+    }
+
+    return report.toString();
+  }
 }
